Tapping the follow button twice before the server answers sends the same toggling request twice, so the second can undo the first and the user ends up where they started. While a follow request for a user is unanswered, further taps for that user should send nothing.

concernUser builds a request, puts the item's id in to_user and posts it at once. Nothing remembers that an earlier request for the same person is still on its way. As the comment there says, the same call is used whatever the current follow state, so the server must be deciding between following and unfollowing from what it has stored. Two quick taps are therefore not a harmless repeat: the second probably reverses the first.

Take a row whose user_id is 42 and who is not followed, tapped twice on a slow connection. Under the present lines both taps post to_user "42"; the first follows and the second most likely cancels, and if the replies arrive out of order the row can even show the wrong state. With the new lines the first tap records "42" and posts, and the second finds "42" already recorded and returns before posting. A tap on user 43 in the meantime still goes out, because each id is tracked separately.

Disabling the button is the obvious alternative, but holders are recycled, so a disabled button could move to another person's row, and the waiting person could turn up on an enabled one. Keeping the ids in the adapter avoids that. I use the id string and not the item, so that a list that is cleared and loaded again with fresh objects for the same person is still covered. CompersonConsernActivity does call clear and then setData.

The id has to be released on every outcome, or the button would go dead for that person. I release it first thing in onResponse, before success is examined, so a refused reply also allows another try, and in onException and onCancelled, which do nothing today. This relies on the request always ending in one of those three callbacks, which still has to be checked. A test should pin down that two taps give one post, that a tap after each of the three outcomes posts again, and that different users do not block each other.

@@ -5,7 +5,7 @@
  * append, and clear empties the list. Tapping the button sends a request through concernUser when
  * logged in and opens the login route otherwise; tapping the row opens that user's profile. The
  * bound item is stored as the button's tag so the asynchronous reply can tell whether the button
- * still shows that item.
+ * still shows that item. While a request for a user is unanswered, no second one is sent for them.
  */
 package com.symetec.app.munity.adapter;
 
@@ -55,6 +55,10 @@
      * unfollow removes the row instead of restyling the button.
      */
     private String user_id;
+    /**
+     * Ids of the users whose follow request has not been answered yet.
+     */
+    private final List<String> pendingUserIds = new ArrayList<>();
 
     public CompersonConcernAdapter(Context mContext, String user_id) {
         this.mContext = mContext;
@@ -240,10 +244,18 @@
         CompublicConcernRequest request = new CompublicConcernRequest();
         // to_user carries the item's id as a string; the same call is used whatever the current
         // follow state.
-        request.to_user = compersonConcern.user_id + "";
+        final String toUser = compersonConcern.user_id + "";
+        request.to_user = toUser;
+        // A second request would undo the first, so taps are ignored until the reply arrives.
+        if (pendingUserIds.contains(toUser)) {
+            return;
+        }
+        pendingUserIds.add(toUser);
         request.post(new IRequestCallback<CompublicConcernResponse>() {
             @Override
             public void onResponse(CompublicConcernResponse response) {
+                // Released whatever the reply says, so the user can tap again.
+                pendingUserIds.remove(toUser);
                 // An unsuccessful reply changes nothing and shows no toast.
                 if (response.isSuccess()) {
                     if (null!=response.obj){
@@ -295,12 +307,12 @@
 
             @Override
             public void onException(Throwable ex) {
-
+                pendingUserIds.remove(toUser);
             }
 
             @Override
             public void onCancelled() {
-
+                pendingUserIds.remove(toUser);
             }
         });
     }
